When a layout gives only one dimension of a compound icon on RadioButtonSfPro, for example a width without a height, that value is silently ignored and the icon keeps whatever bounds it already had. A single dimension should be enough: the icon should take the given size, and the other dimension should follow from the icon's own proportions, so it is neither distorted nor left at the wrong size. This should hold for all four sides and for direct calls to setCompoundDrawableBounds. Icons with both dimensions, with neither, or without natural proportions must behave as they do now.

The sizing decision sits in one condition at the end of setCompoundDrawableBounds: setBounds runs only when width and height both differ from -1. By that point the two local variables hold the pair that belongs to the requested side, and -1 is the marker for a size that nobody has set. If just one of them is -1, the whole condition is false and the function ends without touching the drawable.

That makes a half-specified icon indistinguishable from an unspecified one. The init block reads only the attributes that are present, so a layout that gives a width stores the width and leaves the matching height at -1. The value is read correctly and then dropped at the last step. Nothing warns the layout's author, who only sees an icon at its old size. The KDoc describes this outcome, but describing it does not make it useful.

A concrete case shows the effect. Take a left drawable with an intrinsic size of 48 by 96 px whose current bounds are also 48 by 96, and set leftWidth to 24 with leftHeight left at -1. Under the present condition, width is 24 and height is -1, so setBounds is skipped and the icon stays at 48 by 96. What the author most likely wants is 24 by 48, which is the requested width with the proportions kept.

The missing size therefore has to be worked out before the condition is evaluated. If width is -1, I derive it from height, and if height is -1, I derive it from width. The calculation is the same in both directions with the roles swapped, so one private helper can serve both. It takes the given size, the intrinsic size along that same dimension, and the intrinsic size along the missing one. With the values above it computes 24 times 96 divided by 48, which is 48.

The opposite direction works the same way. Suppose topHeight is 30, topWidth is -1, and the drawable has an intrinsic size of 100 by 40. Today the bounds stay as they are. With the derived value, width becomes 30 times 100 divided by 40, which is 75, and the drawable gets bounds of 75 by 30. Testing both directions matters, because swapping the two intrinsic arguments by mistake would still look right for a square icon.

I considered copying the given size to the missing one, which would be simpler. It gives the right answer only for square icons and distorts every other drawable that fills its bounds. Using the drawable's current bounds as the ratio is another option, but those bounds are the very thing this function rewrites. Calling it repeatedly with different sizes would then build each ratio on an already rounded result. The intrinsic dimensions do not depend on earlier setBounds calls, so they are the better source.

Some drawables have no usable ratio. A plain colour drawable, for instance, reports -1 for its intrinsic width and height. The helper returns -1 whenever either intrinsic dimension is zero or negative, which also rules out a division by zero. The existing condition then sees a -1 and skips setBounds, so such a drawable keeps its current bounds exactly as it does now. I prefer that to inventing a square, because nothing in the drawable supports that guess.

The case where both sizes are unset needs no separate branch. With width and height both -1, the first branch passes -1 to the helper as the given size. The helper rejects negative input and returns -1, and the condition is false as before. When both sizes are given, neither branch runs and setBounds receives the same two numbers as today. Only the half-specified combinations change their outcome.

Rounding needs some care for very thin icons. A drawable of 200 by 2 px with a given width of 24 yields a height of 0.24, which rounds to 0 and would make the icon disappear. I keep the derived size at 1 px or more whenever the given size is positive. A given size of 0 is different, because the caller explicitly asks for nothing, so the derived size is 0 as well. The multiplication is done in Float before the division, so integer truncation does not creep in, and roundToInt needs an import from kotlin.math.

I do not write the derived value back into leftHeight, leftWidth or the other properties. They are public and hold what was requested, with -1 meaning unset. Storing a derived number there would make it look like an explicit choice, and a later call with a different drawable would reuse the proportions of the first one. Keeping the result in the local variables means that each call measures the drawable it is given.

One limit remains for drawables that change with state. If their images have different intrinsic proportions, the ratio probably comes from whichever image is current when the function runs, and it is not recalculated on a state change. Icons for selected and unselected states normally share one shape, so I accept this. The two screens that keep references to this button switch its font through setTypeface with a FontStyle, and that path has no need of the new calculation.

A test should call setCompoundDrawableBounds with a drawable of known, non-square intrinsic size and check the resulting bounds. It should cover width only, height only, both sizes and neither, and it should repeat the width-only case across all four indices. Further cases should pin the 1 px minimum, the zero size, and a drawable without intrinsic dimensions keeping its bounds. The comments that describe -1 and the width-only behaviour also have to change, since the present wording would become false or incomplete.

@@ -5,6 +5,9 @@
  * otherwise. With attributes but no thickness value it uses SF Pro Rounded medium, and with a null
  * attribute set it applies no typeface or sizes. setTypeface(FontStyle) later reapplies the same
  * mapping through getFontResId.
+ *
+ * An icon may be given only a width or only a height. The other one then follows from the
+ * intrinsic proportions of the drawable, so the icon is scaled without being distorted.
  */
 package com.pelnoren.audiobook.widget.textview
 
@@ -18,6 +21,7 @@
 import app.res.StyleableIds
 import res.Styleable
 import com.mayday.readit.R
+import kotlin.math.roundToInt
 
 class RadioButtonSfPro(context: Context, attr: AttributeSet?) : AppCompatRadioButton(context, attr) {
     /**是否使用阿里巴巴普惠体*/
@@ -33,8 +37,10 @@
     /**左侧图标大小*/
     var leftHeight = -1
     /**
-     * A value of -1 marks a size as unset. These initializers sit above init, so they run first
-     * and do not overwrite the sizes init reads from XML.
+     * A value of -1 marks a size as unset. If only the width or only the height of an icon is
+     * set, the other one is derived when the bounds are applied, but its property stays -1.
+     * These initializers sit above init, so they run first and do not overwrite the sizes init
+     * reads from XML.
      */
     var leftWidth = -1
 
@@ -78,7 +84,8 @@
             /**设置图标大小*/
             val imageSize = context.obtainStyledAttributes(attr, Styleable.BASE_TEXT_VIEW)
             // getIndex walks only the attributes actually present, so sizes that the layout does
-            // not give keep -1.
+            // not give keep -1. setCompoundDrawableBounds derives such a size if its counterpart
+            // is given.
             for (id in 0 until imageSize.indexCount) {
                 // 属性下标按字母顺序：bottom、left、right、top，各为高、宽
                 when (val index = imageSize.getIndex(id)) {
@@ -143,9 +150,13 @@
     }
 
     /**
-     * Sets bounds to (0, 0, width, height) only when both sides are given. With leftWidth 24 and
-     * leftHeight 24, the left drawable becomes 24 by 24 px, while a width given alone leaves the
-     * drawable's current bounds. Null drawables are skipped.
+     * Sets bounds to (0, 0, width, height) when at least one of the two sizes is given. With
+     * leftWidth 24 and leftHeight 24, the left drawable becomes 24 by 24 px. With leftWidth 24
+     * alone, a drawable of 48 by 96 px becomes 24 by 48 px, because the missing size follows
+     * from the intrinsic proportions.
+     *
+     * The current bounds stay when neither size is given, or when only one is given and the
+     * drawable has no intrinsic proportions, as with a plain color. Null drawables are skipped.
      */
     fun setCompoundDrawableBounds(drawable: Drawable?, index: Int) {
         drawable ?: return
@@ -169,12 +180,36 @@
                 width = bottomWidth
             }
         }
+        // 只给出宽或高时，按图标原始宽高比补全另一边
+        if (width == -1) {
+            width = scaleMissingSize(height, drawable.intrinsicHeight, drawable.intrinsicWidth)
+        } else if (height == -1) {
+            height = scaleMissingSize(width, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        // A size that is still -1 could not be derived, so the current bounds are kept.
         if (width != -1 && height != -1) {
             drawable.setBounds(0, 0, width, height)
         }
     }
 
     /**
+     * Scales the intrinsic size of the missing dimension by the same factor that turns
+     * givenIntrinsic into givenSize. Returns -1 when the given size is unset or the drawable has
+     * no intrinsic proportions. A positive given size never yields less than 1 px, so that a very
+     * thin icon does not vanish through rounding.
+     */
+    private fun scaleMissingSize(givenSize: Int, givenIntrinsic: Int, missingIntrinsic: Int): Int {
+        if (givenSize < 0 || givenIntrinsic <= 0 || missingIntrinsic <= 0) {
+            return -1
+        }
+        if (givenSize == 0) {
+            return 0
+        }
+        val scaled = givenSize.toFloat() * missingIntrinsic / givenIntrinsic
+        return scaled.roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * Overloads TextView.setTypeface by parameter type; it changes only the font and leaves
      * drawable bounds as they are.
      */
